initUID accepts any non-empty systemCode found in preferences, but the user account is whatever follows its first three characters. A stored code of one or two characters makes the call throw, and because the bad value stays in preferences, it throws again every time. A code of exactly three characters silently gives an empty account. A stored systemCode that holds no account should be treated like a missing one: the default takes its place, is saved, and supplies the account. Longer codes and the handling of userId must keep working as they do now.

initUID reads systemCode from preferences and falls back to defaultIds[0] only when the value is null or the empty string. Anything else goes on to systemCode.substring(3), whose result is passed to UserPreferences.setUser_account. So the check and the use disagree: the check asks whether there is any text at all, while the use needs more than three characters to get a meaningful account. The comment above the substring call even admits that a shorter code makes it throw.

Take a stored "zo". It is neither null nor empty, so today the fallback is skipped, and substring(3) on a two-character string throws StringIndexOutOfBoundsException. By then the static systemCode already holds "zo", and cityCode and userId are set, but the account is not. Nothing has rewritten the preference, so the next call goes down the same path and fails again. With the new condition, "zo" is below the required length of four, so "zo_10000001" is stored and returned, and the account becomes "10000001".

Now take "zo_". Today substring(3) returns an empty string and the account is set to that, with no exception. This is a quieter form of the same fault, since the code carries a prefix and nothing behind it. I treat it as unusable too, which is why the minimum is the prefix length plus one and not the prefix length alone. That is a visible difference for anyone with exactly such a value stored, so the request has to say it openly.

I considered guarding only the substring call, for example by passing an empty account when the code is too short. That stops the crash but leaves a useless systemCode in the static field and in preferences, next to an account that matches nothing. The method already has a rule for unusable values, which is to replace them with the default and write it back. Widening that rule keeps systemCode, the stored value and the account consistent with one another, and a bad value is repaired the first time it is met.

The two fallback blocks have the same shape and differ only in key, default and now the minimum length, so I move them into one private helper taking those three things. For userId the minimum is 1, and a length below 1 means exactly the empty string, so the old test and the new one agree for every input. A one-character userId is still accepted as it stands. The number three moves into a named constant, used both for the minimum and for the substring call, so the check and the use cannot drift apart again.

There is a small side benefit. At present systemCode and userId are public static fields that are assigned the raw preference value first and corrected afterwards, so for a moment they can hold null. With the helper each field is assigned once, with its final value. I do not rely on this for the fix, but other code probably reads these fields directly, and it is better that they never pass through an unusable state.

The order of work stays the same: systemCode is read and if necessary saved first, then userId, then cityCode is set to "110000", then the account. The preference keys and both defaults are untouched, and initUID keeps its signature, so the delivery list and settlement activities that extend BaseActivity need no adjustment. The comments do need care: the warning about substring throwing becomes false and has to go, and the file header should mention that a systemCode without an account also falls back.

A test should pin the boundary for systemCode. Stored values of "zo" and "zo_" should both end with "zo_10000001" in the field and in preferences and with account "10000001", while "zo_7" should be left alone and give "7". Missing and empty values should still fall back as before. For userId, a single character should survive and an empty string should be replaced by the default. It is also worth calling initUID a second time after a repair, to check that it reads the saved default back and succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads the shared systemCode and userId from preferences through initUID, falling back to and
- * persisting defaults. It also hides the soft keyboard on a touch-down that no view consumes.
+ * persisting defaults when a value is missing or when systemCode is too short to hold an account.
+ * It also hides the soft keyboard on a touch-down that no view consumes.
  */
 package com.gallera.maintenance.delivery.base;
 
@@ -21,6 +22,10 @@
     public static final String[] defaultIds = new String[] { "zo_10000001", "app_00000000-0000-0000-0000-000000000000" };
     public static String systemCode = defaultIds[0];// 系统编号
     public static String userId = defaultIds[1];// 登录人
+    /**
+     * Number of leading characters of systemCode that do not belong to the user account.
+     */
+    private static final int SYSTEM_CODE_PREFIX_LENGTH = 3;
     protected Context context;
 
     @Override
@@ -35,22 +40,12 @@
 
     public void initUID() {
         // 第一次进入，自动赋值
-        systemCode = PreferenceHelper.getString(this, "systemCode", null);
-        // A missing or empty stored value is replaced by the default and written back, so later
-        // calls read it from preferences.
-        if (systemCode == null || systemCode.equals("")) {
-            systemCode = defaultIds[0];
-            PreferenceHelper.putString(this, "systemCode", systemCode);
-        }
-        userId = PreferenceHelper.getString(this, "userId", null);
-        if (userId == null || userId.equals("")) {
-            userId = defaultIds[1];
-            PreferenceHelper.putString(this, "userId", userId);
-        }
+        // systemCode needs at least one character after its prefix, otherwise it holds no account.
+        systemCode = loadStoredId("systemCode", SYSTEM_CODE_PREFIX_LENGTH + 1, defaultIds[0]);
+        userId = loadStoredId("userId", 1, defaultIds[1]);
         UserPreferences.cityCode = "110000";
-        // Drops the first three characters, so the default "zo_10000001" yields "10000001". A
-        // stored systemCode shorter than three characters makes substring throw.
-        UserPreferences.setUser_account(systemCode.substring(3));
+        // Drops the prefix, so the default "zo_10000001" yields "10000001".
+        UserPreferences.setUser_account(systemCode.substring(SYSTEM_CODE_PREFIX_LENGTH));
     }
 
     @Override
@@ -66,5 +61,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reads an id from preferences. A value that is missing or shorter than minLength is replaced
+     * by defaultId and written back, so later calls read it from preferences.
+     */
+    private String loadStoredId(String key, int minLength, String defaultId) {
+        String id = PreferenceHelper.getString(this, key, null);
+        if (id == null || id.length() < minLength) {
+            id = defaultId;
+            PreferenceHelper.putString(this, key, id);
+        }
+        return id;
+    }
     
 }
